The goods store picker can show stores twice, out of order, or with a whole page missing. The first page is requested when the screen opens, but nothing stops a load-more from sending a second request while that one is still out, and responses are appended in whatever order they arrive. The page number for load-more comes from the pull-load layout, which does not know about that first request or about failed ones. Paging should always ask for the page right after the last one actually shown. A failed page should be retried on the next pull, and nothing more should be requested once the list is complete.

Today the screen's paging has no state of its own. initViews calls loadGoodsList(1) directly, and every later request goes through onLoadMore(int page), which passes the layout's page number straight into loadGoodsList. onSuccess appends whatever stores arrive for MANAGE_GOODS_LIST. Nothing records which page is in flight, which page was last appended, or whether the end has been reached.

That causes three concrete failures. First, the opening request for page 1 bypasses PullLoadLayout, so the layout does not treat itself as loading. If the user pulls to load more before page 1 returns, onLoadMore fires and a second request goes out at once. Both responses are then appended in arrival order. If the second one comes back first, its stores sit above page 1's. If the layout's count also says 1, the same stores are appended twice. Second, when a request fails, onError only calls finishLoadMore so the user can pull again. The layout probably advances its counter on every trigger and not on success, so the retry likely asks for the following page and the failed one is never shown. Third, once a short page has come in, nothing in the activity remembers it. The correctness of everything afterwards depends entirely on the layout.

I want the activity to own the page count instead of trusting the argument to onLoadMore. I will keep three fields. loadedPage is the last page whose stores reached the adapter and starts at 0. pendingPage is the page whose request is still out, or 0 when none is. noMorePages is set when a short page arrives. A single method, loadNextPage, replaces loadGoodsList(int). It returns at once if a request is pending or the end has been reached. Otherwise it sets pendingPage to loadedPage + 1 and sends that as current_page. Only one request can be out at a time, so pages are appended strictly in order.

I considered keeping the page argument and only adding an in-flight guard. That still leaves the skipped-page problem after a failure, and it still relies on the layout's idea of where paging starts. The layout never saw the request from initViews. Deriving the next page from loadedPage removes the dependency completely, and the page argument of onLoadMore becomes unused. I keep the method's signature because it implements OnLoadingListener, and I explain in a comment why the argument is ignored.

When onLoadMore is called while a request is pending, loadNextPage simply returns. The layout stays in its loading state, and the pending response ends that state through finishLoadMore in onSuccess or onError. That is the right outcome: the user sees one spinner that resolves when the outstanding page arrives. If onLoadMore is somehow called after noMorePages is set, returning silently would leave the layout loading forever. In that case I call finishLoadMoreNoMore again so it settles.

In onError I reset pendingPage to 0 only for MANAGE_GOODS_LIST, since this callback may well be shared by other endpoints. loadedPage is untouched, so the next pull asks for the same page again. This is what the existing comment about retrying already promised. The unconditional finishLoadMore call and the false return value stay as they are.

In onSuccess I take the pending page into a local and clear pendingPage before looking at the result. loadedPage moves to that page only when stores were actually appended. An empty page means the list is done, so there is nothing to step past. The short-page branch now also sets noMorePages before the toast and finishLoadMoreNoMore, which are unchanged. The Chinese comment about short pages stays, and I extend the English example comment to say that later pulls send nothing.

The page size of 10 currently appears three times: setPageSize(10), the "10" sent as page_num, and the stores.length < 10 check. The existing comment warns that all three must change together. The short-page check is now what sets noMorePages and drives the whole end-of-list state, so a mismatch would directly break paging. I therefore bring them under one PAGE_SIZE constant. String.valueOf(PAGE_SIZE) still sends "10", so the request the server sees does not change. The old comment about keeping three values in sync becomes false, and I replace it with the constant's own comment.

Here is one example. The screen opens, page 1 is pending, and the user pulls before it returns. With the current lines, onLoadMore(page) sends a second request at once, probably for page 2, and whichever response lands first is appended first. With the new lines, loadNextPage sees pendingPage equal to 1 and returns. Page 1 arrives with 10 stores and loadedPage becomes 1. The next pull asks for current_page 2.

Here is a second. Page 2 fails. Today the next pull most likely asks for page 3, and page 2's stores never appear. With the change, onError clears pendingPage, loadedPage is still 1, and the next pull asks for page 2 again. If page 3 then returns 7 stores, they are appended, loadedPage becomes 3, noMorePages is set, the toast shows, and nothing further is requested.

Some things stay the same. The employee_id, page_num and current_page keys and their value formats are unchanged. The toast text is unchanged. onRightClick and the adapter calls are not touched, and the item click listener constructor still receives the activity. The intent used to launch this screen needs nothing new. onRefresh remains a no-op as documented.

A test should pin down the following. A second onLoadMore while page 1 is outstanding sends no request. After a failure the same current_page is sent again. After a full page the next request uses the following page whatever number onLoadMore receives. After a page shorter than 10 no further request goes out, and page_num is still sent as "10".

@@ -31,21 +31,43 @@
 	private ListView listView;
 	private PullLoadLayout pullLoadView;
 
+	/** Stores asked for per request; the layout, page_num and the short-page check all use it. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page whose stores reached the adapter; 0 until the first page arrives. */
+	private int loadedPage = 0;
+	/** Page whose request is still out, or 0 when none is. */
+	private int pendingPage = 0;
+	/** Set once a short page shows the server has nothing further. */
+	private boolean noMorePages = false;
+
 	/**
-	 * The page size of 10 must match setPageSize(10) and the short-page check in onSuccess, so
-	 * change all three together.
+	 * Asks for the page after the last one appended. Only one request is out at a time, so pages
+	 * arrive in order and none is fetched twice or skipped.
 	 */
-	private void loadGoodsList(int page) {
+	private void loadNextPage() {
+		if (pendingPage != 0 || noMorePages) {
+			return;
+		}
+		pendingPage = loadedPage + 1;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("employee_id", ClientInfo.getUserId(this));
-		map.put("page_num", "10");
-		map.put("current_page", String.valueOf(page));
+		map.put("page_num", String.valueOf(PAGE_SIZE));
+		map.put("current_page", String.valueOf(pendingPage));
 		ApiEndpoint.MANAGE_GOODS_LIST.createRequest(map, this, this).execute();
 	}
 	
+	/**
+	 * The page number passed in is not used: the layout does not know about the first page
+	 * requested from initViews and does not learn which requests failed, so the activity's own
+	 * count decides which page comes next.
+	 */
 	@Override
 	public final void onLoadMore(int page) {
-		loadGoodsList(page);
+		if (noMorePages) {
+			pullLoadView.finishLoadMoreNoMore();
+			return;
+		}
+		loadNextPage();
 	}
 	
 	/**
@@ -64,17 +86,21 @@
 		rightButton.setEnabled(false);
 		listView = (ListView) findViewById(R.id.pullLoadView);
 		pullLoadView = new PullLoadLayout(listView);
-		pullLoadView.setPageSize(10);
+		pullLoadView.setPageSize(PAGE_SIZE);
 		pullLoadView.setPullLoadEnable(true);
 		pullLoadView.setOnLoadingListener(this);
 		adapter = new GoodsStoreAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new GoodsItemClickListener(this));
-		loadGoodsList(1);
+		loadNextPage();
 	}
 
 	@Override
 	public boolean onError(ApiEndpoint endpoint, int errorCode, String message) {
+		if (endpoint == ApiEndpoint.MANAGE_GOODS_LIST) {
+			// The failed page was never appended, so the next pull asks for it again.
+			pendingPage = 0;
+		}
 		// Ends the loading state so the user can pull again to retry.
 		pullLoadView.finishLoadMore();
 		return false;
@@ -98,17 +124,21 @@
 		switch (endpoint) {
 		case MANAGE_GOODS_LIST:
 			pullLoadView.finishLoadMore();
+			int page = pendingPage;
+			pendingPage = 0;
 			// This cast assumes this endpoint always yields a ListModel holding GoodsStore[].
 			GoodsStore[] stores = (GoodsStore[]) ((ListModel) result).getList();
 			if (stores != null && stores.length > 0) {
 				adapter.addStores(stores);
+				loadedPage = page;
 			}
 
 			// 如果当前页小于要求的页面大小，表示数据全部取完。
 			if (stores == null
-					|| stores.length < 10) {
+					|| stores.length < PAGE_SIZE) {
 				// For example, a page of 7 stores is appended, then the toast shows and paging
-				// stops.
+				// stops; later pulls send no further request.
+				noMorePages = true;
 				Toast.makeText(this, R.string.load_no_more_text,
 						Toast.LENGTH_SHORT).show();
 				pullLoadView.finishLoadMoreNoMore();
